Bank card rows should always show a meaningful icon. Today, when a card's icon file exists in the assets but does not contain a readable image, the row ends up with an empty space where the icon belongs, although a missing file correctly gives the default bank icon. The opposite slip exists too: a picture that was read successfully is thrown away for the default icon if closing its file fails. The default icon should appear exactly when no picture could be obtained, and a picture that was obtained should be shown. Everything else about the rows stays as it is.

The last part of getView picks the bank icon. It takes the name from getBankCardIcon, uses AppResources.DrawableIds.defaultBankIcon when the name is null or empty, and otherwise opens wallet_bank_icon/<name>.png from the assets, decodes it and puts the result into holder.icon. The default is meant to cover every case where no picture is available, but the code only recognises two of them: an empty name and an IOException.

The case it misses is a file that opens but does not decode. BitmapFactory.decodeStream does not throw an IOException for that; its contract is to return null when the stream cannot be turned into a bitmap. The present lines never look at the returned value. They hand it straight to the BitmapDrawable constructor, which accepts null without complaint, and then call setImageDrawable with a drawable that has nothing to draw.

The result on screen is worse than a missing file. With a missing file the user sees the generic bank icon; with a broken file the user sees a gap beside the card. On a reused row the gap also replaces whatever the row showed before, so there is no accidental fallback either. Nothing in the catch block runs, because from the code's point of view everything went well.

Take a card whose icon name is "bank_a" and suppose bank_a.png is a zero-length file. Under the present lines open succeeds, bitmap is null, the stream closes normally, and holder.icon receives a BitmapDrawable around null. Under the new lines the same null comes back to getView as the answer of loadBankIcon, and bindIcon turns it into setImageResource with the default icon.

The second slip sits in the same try. inputStream.close() runs in the inner finally, inside the outer try that catches IOException. If decoding gives a perfectly good bitmap and close then throws, control jumps to the outer catch, the bitmap is lost and the default icon is set. For "bank_a" with a valid image and a failing close, the present lines show the default icon and the new ones show the bank's own picture. A failing close on an asset is probably very rare, but the code treats it as if the picture were unavailable, which is simply wrong.

Both slips share a cause: the choice of what to show is tied to whether an exception arrived, when it ought to depend on whether there is a bitmap. So I want to separate the two questions. One method, loadBankIcon, answers "is there a picture for this name" with a Bitmap or null. One method on the view holder, bindIcon, turns that answer into what the ImageView displays. The fallback then exists once, and no path can reach the view without going through it.

The smallest alternative is to test the bitmap for null in place and set the default there. That would repair the first slip, but it would make a third copy of the same setImageResource call inside nested blocks that already hold two, and it would leave the close problem alone. Throwing an IOException by hand when the bitmap is null would reuse the existing catch, yet it would use an exception for something decodeStream already reports plainly, and it still would not help when close fails.

Inside loadBankIcon, opening gets its own try. If open throws, the trace is printed as it is now and the method returns null. Once there is a stream, decoding runs in a second try whose finally closes it, and the close has its own catch that prints the trace and does nothing more. Because that inner catch neither returns nor rethrows, the value already chosen by the return statement survives. Returning from inside the finally would override it, so I keep any return out of there.

An unchecked failure while decoding keeps its present course. Today the finally closes the stream and the throwable leaves getView, since only IOException is caught. The new arrangement still closes the stream and still lets such a throwable through. I do not want to widen the catch, because swallowing a runtime failure or an out-of-memory error is a different decision from picking the right icon.

The names that already work keep working the same way. A null or empty name returns null before the assets are touched, so it gives the default icon without any trace, just as now. A name such as "bank_b" with no matching file still prints the IOException and shows the default. A valid file is still wrapped in a BitmapDrawable built with the resources of the adapter's context, so its scaling does not shift. I pass those resources into bindIcon for exactly that reason, since the holder is a static class and has no context of its own.

I add no trace for an undecodable file. The present code prints none for it either, and there is no exception at hand to print. The visible outcome is what matters here, and a generic icon for one bank is an adequate hint that its asset needs a look. If someone later wants a message, loadBankIcon is the obvious place for it.

No caller is affected in its code. BankCardManageFragment and BankCardSelectFragment construct the adapter with getActivity() and work through its setters, and both new methods are private to the adapter or to its private holder. BankCardEntity keeps supplying the icon name through getBankCardIcon under the same contract. The only differences a user can notice are the two icon outcomes described above, in either page type, because the icon is bound regardless of the mode.

Some small things follow along. The Drawable import loses its only use, since the local variable of that type goes away, while BitmapDrawable stays; Resources has to be imported for the new parameter. The comment about where the picture lives and that it is read on the calling thread belongs with the loading now, so it moves there, reworded to cover the undecodable case. The description at the top of the class says nothing about icons yet, and the fallback rule deserves a sentence there.

A test should bind a card whose asset is a zero-length .png and check that the row shows the default drawable, then do the same with a convertView that previously showed a valid picture, because recycling is how most rows get bound. A valid name, a missing name and an empty name should be pinned alongside to hold the existing outcomes. The failing close is hard to provoke, since AssetManager is final and the stream comes from it directly; I would settle for checking that path by reading, and would not add an injection point to production code only for that.

@@ -5,17 +5,18 @@
  * Otherwise quick-bank cards get a rounded label, and those that are not yet quick cards also get
  * a tappable verify label. Taps on that label go through one shared CardClickListener, which reads
  * the row position from the label's tag and forwards it to the listener set by
- * setOnSelectListener.
+ * setOnSelectListener. The bank icon is read from the assets by name; a card without a usable
+ * picture, whether the name is empty or the file is missing or unreadable, shows the default icon.
  */
 package tf56.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -76,6 +77,21 @@
             verifyLabel = (TextView) view.findViewById(AppResources.IdRes.verifyLabel);
             quickLabel = (TextView) view.findViewById(AppResources.IdRes.quickLabel);
 
+        }
+
+        /**
+         * Shows the given picture, or the bundled default icon when bitmap is null. The image is
+         * set in both cases because a recycled row still holds the icon of its previous card.
+         */
+        public void bindIcon(Resources resources, Bitmap bitmap)
+        {
+            if(bitmap == null)
+            {
+                icon.setImageResource(AppResources.DrawableIds.defaultBankIcon);
+            }else
+            {
+                icon.setImageDrawable(new BitmapDrawable(resources, bitmap));
+            }
         }
 
         /**
@@ -143,6 +159,42 @@
      * 自定义按钮点击事件，在自定义Adapter中来给Button控件来设置监听事件
      */
     View.OnClickListener clickListener = new CardClickListener(this);
+
+    /**
+     * Reads assets/wallet_bank_icon/<name>.png, on the calling thread. Returns null when there is
+     * no picture to show: the name is null or empty, the file cannot be opened, or its content
+     * cannot be decoded.
+     */
+    private Bitmap loadBankIcon(String iconName)
+    {
+        if(TextUtils.isEmpty(iconName))
+        {
+            return null;
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open("wallet_bank_icon/" + iconName + ".png");
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+
+        try {
+            // decodeStream does not throw for a file that is not a readable image, it returns
+            // null, which callers treat like a missing file.
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The stream is closed even when decoding throws. A failing close is only printed, so
+            // that a picture which has already been decoded is still returned.
+            try {
+                inputStream.close();
+            }catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BankCardViewHolder holder;
@@ -227,32 +279,9 @@
             holder.quickLabel.setVisibility(View.VISIBLE);
         }
 
-        String bankIcon = items.get(position).getBankCardIcon();
-        // Null or empty icon names use the bundled default drawable.
-        if(TextUtils.isEmpty(bankIcon)) {
-            holder.icon.setImageResource(AppResources.DrawableIds.defaultBankIcon);
-        }
-        else {
-            try {
-
-                // The icon name maps to assets/wallet_bank_icon/<name>.png, read and decoded on
-                // the calling thread. A missing file throws IOException, handled below by showing
-                // the default icon; the finally block closes the stream even when decoding throws.
-                InputStream inputStream = context.getAssets().open("wallet_bank_icon/" + bankIcon + ".png");
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                holder.icon.setImageDrawable(drawable);
-            }catch (IOException ex){
-                ex.printStackTrace();
-                holder.icon.setImageResource(AppResources.DrawableIds.defaultBankIcon);
-
-            }
-        }
+        // A null bitmap means there is no usable picture; bindIcon then shows the default icon.
+        Bitmap bankIcon = loadBankIcon(items.get(position).getBankCardIcon());
+        holder.bindIcon(context.getResources(), bankIcon);
 
         return convertView;
     }
